Printer discovery gives up too easily when something goes wrong. If one discovered port misbehaves, for example because its status probe fails or it reports no MAC address at all, the whole search ends there. Every printer after it is silently dropped from the list the settings screens show. Starting the task without a search string also crashes outside any error handling, instead of reporting the mistake. A bad port should cost only that one entry. A search that can't run should be logged with a clear reason, and the listener should still get a usable list.

Today `doInBackground` reads `params[0]` as its first statement, before the `try` block starts. If the task is executed with no arguments, or with a null array, the `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes `doInBackground`. `AsyncTask` then rethrows it on its worker thread, which takes the app down. Both settings activities start this task, so a caller mistake there becomes a crash instead of an empty result. A null search string does not fail at that line, but it is still meaningless to pass on to `StarIOPort.searchPrinter`.

The larger problem is the single `try` around everything. Inside the loop over discovered ports, any exception for one port jumps straight to the outer `catch`. That includes `getStatus` throwing from inside `StarPrinterUtilities.CheckStatus`, or `getMacAddress()` or `getModelName()` returning null, which makes `.equals("")` throw. At that point `printerList` holds only the printers added before the bad one. `onPostExecute` hands that truncated list to the listener as if it were the complete result. The user sees fewer printers than are on the network and gets no indication why. A null port list from `searchPrinter` fails in a similar way: the `for` loop throws a bare NPE, and the log says nothing about the search.

I want the failure to stay as local as its cause. A missing or null search string is checked up front. It is logged through the same `logger.exception(null, e)` call the file already uses, wrapped in an `IllegalArgumentException` that says what was expected, and the task returns early. To make that safe, the `params[0]` read moves below the existing `printerList = new ArrayList<ReceiptPrinter>()` initialisation, so the listener still receives an empty list and never null. A null list from `searchPrinter` gets an `IllegalStateException` naming the search string, with the same early return. Each port in the loop gets its own `try`/`catch`. The `ReceiptPrinter` is created before the `try` and added after it, so a failure partway through keeps whatever fields were already set, and the loop carries on to the next port.

One alternative is to catch inside `getStatus` and return some fallback text. I prefer not to: that would invent a status string that callers and the UI might show or compare against, and it would only cover the probe, not the MAC and model reads. Another is to drop a port that fails. But the file's own rule is that even a port with no MAC becomes a blank entry, and leaving an unset status is more honest than inventing one. So the per-port catch keeps the entry and logs the exception.

For the MAC and model reads I read each value once into a local. A null MAC now goes down the same path as an empty one, which is what the existing comment already promises for empty MACs. That comment has to say "empty or missing" now, and the comment on the initial empty list should say "fails" rather than "throws", since early returns also reach it. I also note at the outer `catch` that it now only covers failure of the search itself. Nothing changes for callers on the success path: the listener signature, the null `Long` return and the order of printers all stay as they are.

Example one: the task is executed with no arguments. Today `params[0]` throws outside the `try` and the app crashes. After the change, an `IllegalArgumentException` with the text "SearchStarPrintersTask needs a search string as its first parameter" is logged, and `searchPrintersComplete` receives an empty list.

Example two: the search finds three ports, and the status probe on the second one throws. Today the list has one printer, because the second is never added and the third is never reached. After the change the list has three printers. The second carries its MAC, IP and model but no status, and the exception is logged once. If instead the second port reports a null MAC, today the result is again one printer. After the change it is three, with the second one blank.

Tests should pin down a few things. Executing with no parameters and with a null first parameter both deliver an empty non-null list without throwing. A stubbed port whose status probe throws still appears in the result, as do all ports after it. A null MAC yields a blank entry. The ordinary all-good search still returns every port in discovery order.

@@ -49,17 +49,30 @@
 
 	@Override
 	protected Long doInBackground(String... params) {
-		String searchString = params[0];
 		ArrayList<PortInfo> arrayDiscovery = new ArrayList<PortInfo>();
-		// Starts empty, so if the search throws before any printer is added, onPostExecute
+		// Starts empty, so if the search fails before any printer is added, onPostExecute
 		// delivers an empty list rather than null.
 		printerList = new ArrayList<ReceiptPrinter>();
+
+		// Without a search string there is nothing to search; report it and deliver the empty
+		// list instead of failing on params[0] outside the try block below.
+		if (params == null || params.length == 0 || params[0] == null) {
+			logger.exception(null, new IllegalArgumentException(
+					"SearchStarPrintersTask needs a search string as its first parameter"));
+			return null;
+		}
+		String searchString = params[0];
 
 		try {
 			logger.method_entry_trace();
 			List<PortInfo> TCPPortList;
 			
 			TCPPortList = StarIOPort.searchPrinter(searchString);
+			if (TCPPortList == null) {
+				logger.exception(null, new IllegalStateException(
+						"StarIOPort.searchPrinter returned no port list for search string: " + searchString));
+				return null;
+			}
 
 			for (PortInfo portInfo : TCPPortList) {
 				arrayDiscovery.add(portInfo);
@@ -68,19 +81,29 @@
 			printerList = new ArrayList<ReceiptPrinter>();
 			for (PortInfo discovery : arrayDiscovery) {
 				ReceiptPrinter printer = new ReceiptPrinter();
-				// A port with an empty MAC address is still added, but as a blank ReceiptPrinter
-				// with no IP, model or status.
-				if (!discovery.getMacAddress().equals("")) {
-					printer.setPrinterMacAddress(discovery.getMacAddress());
-					printer.setIpAddress(discovery.getPortName());
-					if (!discovery.getModelName().equals("")){
-						printer.setPrinterModel(discovery.getModelName());
+				// A port with an empty or missing MAC address is still added, but as a blank
+				// ReceiptPrinter with no IP, model or status.
+				try {
+					String macAddress = discovery.getMacAddress();
+					if (macAddress != null && !macAddress.equals("")) {
+						printer.setPrinterMacAddress(macAddress);
+						printer.setIpAddress(discovery.getPortName());
+						String modelName = discovery.getModelName();
+						if (modelName != null && !modelName.equals("")){
+							printer.setPrinterModel(modelName);
+						}
+						printer.setPrinterStatus(getStatus(discovery.getPortName()));
 					}
-					printer.setPrinterStatus(getStatus(discovery.getPortName()));
+				} catch (Exception e) {
+					// A failure on one port (for example a status probe that throws) keeps what
+					// was already set on this printer and moves on to the remaining ports.
+					logger.exception(null, e);
 				}
 				printerList.add(printer);
 			}
 		} catch (Exception e) {
+			// Reached only when the search itself fails; failures on single ports are handled
+			// inside the loop, so they no longer cut the list short.
 			logger.exception(null, e);
 		}
 
